Recognition answers on the photo screen are not tied to the picture they belong to. If the user goes back or takes another photo while one is still uploading or being recognized, the old picture's result, error toast and fail event still arrive and land on whatever is showing now. The screen also cannot ask how far the current picture has got. Only the newest picture still on the page should deliver a result or a failure, an upload nobody waits for should stop quietly, and the current recognition progress should be readable at any time.

The trouble starts in toRecognizePhoto. Each call launches a fresh coroutine in viewModelScope, uploads the file and then calls recognize with the returned urlId. Nothing remembers that an earlier call is still under way, so two pictures can be in flight together and neither knows about the other.

The answers carry no trace of their origin either. The result callback emits the bean straight into _subjectInfoFlow, and a collector gets a SubjectInfoBean with no hint of which picture asked for it. The failure side is the same: ErrorState says whether upload or recognition failed, not for which picture. That matters more than it first seems, because I know the error collector answers any such code by calling setPageState with PageState(0). A failure of an abandoned picture can therefore throw the user off the page of the next one.

Take a concrete sequence. The user sends a.jpg, returns to the camera with a page state that has no path, then sends b.jpg. Under the present lines, if the answer for a.jpg comes first, it is emitted as the subject info while b.jpg is on the page, and the answer for b.jpg follows as a second emission. If a.jpg fails instead, its fail event and error code go out although b.jpg may be doing fine.

I want each picture to be an attempt with its own number, and every delivery to be allowed only while its number is still the current one. Comparing file paths alone is not enough, because the camera could well write to the same path twice, or the user could send one picture again. With a counter, two attempts at the same path remain distinct.

The number fits naturally into the progress the screen should be able to read. A RecognizeState holds the stage, the path and the attempt, and lives in a MutableStateFlow in the same way as the page state. The stages are idle, uploading, recognizing, done and failed, written as Int constants in a companion object as ErrorState already does. Keeping number and stage in one value means there is no separate counter that could drift away from the published progress.

Two small helpers own all the transitions. replaceAttempt cancels the upload job, raises the number by one and publishes the new stage. advanceAttempt moves a given attempt to its next stage and returns false if that attempt is no longer current. I use compareAndSet there because I do not want to depend on which thread requestNet uses for its callbacks; if the value changes between the read and the write, the attempt has been replaced and false is the right answer.

Replaying the sequence with the new lines: a.jpg becomes attempt 1 in stage 1, then stage 2 once its upload is through. Going back with an empty path turns the state into stage 0 with attempt 2. Sending b.jpg makes it attempt 3 in stage 1. When the answer for attempt 1 arrives, 3 does not equal 1, so the bean is not emitted. The answer for b.jpg finds attempt 3 current, moves it to stage 3 and is emitted. A single picture that nobody interrupts still yields exactly one bean, as it does now.

Cancelling the job would be the simpler idea, but it covers only half of the path. The upload runs inside the launched coroutine, so cancelling that job stops it, provided the repository call cooperates, which is probable for a suspending upload. Recognition goes through requestNet, and I do not want to assume anything about what that returns or which scope it uses. Calling the repository directly would give me a job to cancel, but would also bypass whatever requestNet does around a request. So the recognition request is left to finish and its late answer is dropped by the number.

Cancelling brings a trap of its own. runCatching also catches the cancellation exception, so the present onFailure would show the error toast for an upload that was merely stopped. I call ensureActive first in that branch: if the coroutine has been cancelled it throws again and nothing is reported. This also quiets the case where the whole screen is closed during an upload. Testing for the exception type would be coarser, because a timeout is a kind of cancellation exception too, and a timeout while the job is alive should still be reported as a failed upload.

Leaving the page has to count as abandoning the picture, otherwise its answer would still appear over the camera. setPageState is where that becomes known. When an attempt is running and the new page state has a different filePath, the attempt is replaced by an idle one before the page value is set. The edit page for the same picture carries the same path, so setting it again leaves the recognition alone. The activity passes no path when it returns to the take page, which differs from any real picture path. It still has to be checked that it does not switch to that page immediately after starting a recognition it wants to keep.

The condition on a running attempt is deliberate. After a failure the error collector resets the page with an empty path, and if that cleared every attempt, the failed stage would vanish almost as soon as it was set. Both failure branches move the state to failed before they emit the error code, so by the time the reset arrives the attempt no longer counts as running and the outcome stays readable until the next picture is sent.

For a picture that is still current, the failure handling keeps its content and order. A failed upload shows the toast, then posts the fail event, then emits UPLOAD_ERROR. A failed recognition posts the event with the exception message or the generic string, then emits RECORD_ERROR. The error callback keeps returning false in every case, stale or not, since that value is a signal to requestNet whose effect I would rather not alter here. If requestNet shows something of its own on false, that would still happen for an abandoned picture, which is worth checking in the base class.

On the outside, toRecognizePhoto and setPageState keep their signatures, and the existing flows keep their types. What is new to callers is the readable recognizeState, plus the silence of pictures that have been replaced or left. The comments on the class, on recognize and on toRecognizePhoto need to say that only the current picture is reported, since without that they would promise more than the code delivers.

Tests should pin the overlaps: a second picture sent while the first is uploading, and one sent while the first is being recognized, each with exactly one bean and no error from the first. A page change to an empty path during recognition should leave the state idle and emit nothing later, whereas setting the same path should change nothing. A plain upload failure should still give one UPLOAD_ERROR and end in the failed stage even after the page is reset. Because the repository is created inside the view model, such tests will probably need to mock its construction.

@@ -2,7 +2,10 @@
  * Drives the photo-taking screen: a picture file is uploaded as a multipart part, the returned id
  * is sent to recognition, and the result is published on subjectInfoFlow. Upload and recognition
  * failures each post a shared UploadFailEvent and an ErrorState code that tells the stage apart.
- * Page state is kept in a StateFlow, so the latest value is always readable, while orientation,
+ * Only the newest picture counts: once another picture is sent or its page is left, its upload is
+ * stopped and its result or failure is no longer published.
+ * Page state and recognition progress are kept in StateFlows, so the latest values are always
+ * readable, while orientation,
  * subject info and errors go through shared flows with no replay, so only collectors that are
  * active at the time receive them.
  */
@@ -20,6 +23,8 @@
 import com.ellerix.uicore.ext.logd
 import com.ellerix.uicore.ext.resString
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +45,22 @@
     data class PageState(val state: Int, val filePath: String = "")
 
     /**
+     * Progress of the newest picture sent to recognition. Every picture gets its own attempt
+     * number, which tells late answers apart even when two pictures share one file path.
+     */
+    data class RecognizeState(val stage: Int, val filePath: String = "", val attempt: Int = 0) {
+        val isRunning: Boolean get() = stage == UPLOADING || stage == RECOGNIZING
+
+        companion object {
+            const val IDLE = 0
+            const val UPLOADING = 1
+            const val RECOGNIZING = 2
+            const val DONE = 3
+            const val FAILED = 4
+        }
+    }
+
+    /**
      * Codes carried on requestErrorFlow: RECORD_ERROR marks a failed recognition request and
      * UPLOAD_ERROR a failed upload.
      */
@@ -57,11 +78,17 @@
 
     private val _pageStateFlow = MutableStateFlow(PageState(0))
 
+    private val _recognizeStateFlow = MutableStateFlow(RecognizeState(RecognizeState.IDLE))
+
+    private var uploadJob: Job? = null
+
     private val _orientationFlow = MutableSharedFlow<Int>()
 
     val orientationFlow: SharedFlow<Int> get() = _orientationFlow.asSharedFlow()
 
     val pageState: StateFlow<PageState> get() = _pageStateFlow.asStateFlow()
+
+    val recognizeState: StateFlow<RecognizeState> get() = _recognizeStateFlow.asStateFlow()
 
     val requestErrorFlow: SharedFlow<ErrorState> get() = _requestErrorFlow.asSharedFlow()
 
@@ -76,7 +103,15 @@
         }
     }
 
+    /**
+     * Moving to a page that does not show the picture being recognized abandons that picture. A
+     * finished or failed recognition keeps its state.
+     */
     fun setPageState(state: PageState) {
+        val current = _recognizeStateFlow.value
+        if (current.isRunning && current.filePath != state.filePath) {
+            replaceAttempt(RecognizeState.IDLE)
+        }
         _pageStateFlow.value = state
     }
 
@@ -88,11 +123,33 @@
 
 
     /**
+     * Stops the upload of the current attempt, if any, and makes a new attempt the current one.
+     * Returns the number of the new attempt.
+     */
+    private fun replaceAttempt(stage: Int, filePath: String = ""): Int {
+        uploadJob?.cancel()
+        val attempt = _recognizeStateFlow.value.attempt + 1
+        _recognizeStateFlow.value = RecognizeState(stage, filePath, attempt)
+        return attempt
+    }
+
+    /**
+     * Moves the given attempt on to the next stage. Returns false, changing nothing, when the
+     * attempt has been replaced and must not publish anything any more.
+     */
+    private fun advanceAttempt(attempt: Int, stage: Int): Boolean {
+        val current = _recognizeStateFlow.value
+        return current.attempt == attempt &&
+            _recognizeStateFlow.compareAndSet(current, current.copy(stage = stage))
+    }
+
+    /**
      * Runs the repository call through requestNet, wrapping its result in a one-value flow.
      * Success republishes the bean on subjectInfoFlow; failure posts an UploadFailEvent, using the
-     * exception message or the generic request error string, and then RECORD_ERROR.
-     */
-    private fun recognize(body: FileUriBody) {
+     * exception message or the generic request error string, and then RECORD_ERROR. Neither is
+     * published when the attempt has been replaced in the meantime.
+     */
+    private fun recognize(body: FileUriBody, attempt: Int) {
         requestNet<SubjectInfoBean>({
             val result = repository.recognize(body)
             flow {
@@ -101,14 +158,18 @@
         },
 
             result = {
-                _subjectInfoFlow.emit(it)
+                if (advanceAttempt(attempt, RecognizeState.DONE)) {
+                    _subjectInfoFlow.emit(it)
+                }
                 logd(" recognize $it")
             },
             error = {
-            SnapSolveEventFlow.emitEvent(viewModelScope, UploadFailEvent(it.message ?: resString(
-                R.string.request_data_error)))
-                viewModelScope.launch {
-                    _requestErrorFlow.emit(ErrorState(ErrorState.RECORD_ERROR))
+                if (advanceAttempt(attempt, RecognizeState.FAILED)) {
+                    SnapSolveEventFlow.emitEvent(viewModelScope, UploadFailEvent(it.message ?: resString(
+                        R.string.request_data_error)))
+                    viewModelScope.launch {
+                        _requestErrorFlow.emit(ErrorState(ErrorState.RECORD_ERROR))
+                    }
                 }
                 false
             }
@@ -117,17 +178,25 @@
 
     /**
      * Uploads first and only starts recognition with the returned urlId when the upload succeeds.
+     * The picture takes over from any earlier one that is still being uploaded or recognized.
      */
     fun toRecognizePhoto(picturePath: String) {
-        viewModelScope.launch {
+        val attempt = replaceAttempt(RecognizeState.UPLOADING, picturePath)
+        uploadJob = viewModelScope.launch {
             kotlin.runCatching {
                 val uploadResult = upLoadPicture(File(picturePath), 8)
-                recognize(FileUriBody(uploadResult.urlId))
+                if (advanceAttempt(attempt, RecognizeState.RECOGNIZING)) {
+                    recognize(FileUriBody(uploadResult.urlId), attempt)
+                }
             }.onFailure {
-                ToastUtils.toastError(resString(
-                    R.string.request_data_error))
-                SnapSolveEventFlow.emitEvent(viewModelScope, UploadFailEvent(resString(R.string.request_data_error)))
-                _requestErrorFlow.emit(ErrorState(ErrorState.UPLOAD_ERROR))
+                // A stopped upload is not a failed one, so it ends here without a report.
+                ensureActive()
+                if (advanceAttempt(attempt, RecognizeState.FAILED)) {
+                    ToastUtils.toastError(resString(
+                        R.string.request_data_error))
+                    SnapSolveEventFlow.emitEvent(viewModelScope, UploadFailEvent(resString(R.string.request_data_error)))
+                    _requestErrorFlow.emit(ErrorState(ErrorState.UPLOAD_ERROR))
+                }
             }
         }
     }
